Opening the ask-price dialog means passing a dozen values by position, ten of them plain strings in one row. Two swapped values still compile and only show up as a wrong price or picture on screen. Opening a trade detail page has the same problem on a smaller scale.

Callers should be able to state each ask-price value by name and leave out what they do not have, and to open a detail page from a header they have filled themselves. Existing calls must keep compiling and behave exactly as now, including direct dialing for source "1". The parameter documentation should also be complete and honest.

The ask-price entry point takes an activity, a run of strings, one int and a final string, and hands all but the int to the TaoCheAskPriceDialog constructor in an order that only the parameter names explain. Trade id, display price, cover url, car name, reference title, reference id, car id, financial price, button text, source and activity price are all of type String. The compiler therefore cannot tell any of them apart, and a reader of a call cannot either without opening the signature.

A concrete case shows the cost. Suppose a caller means display price "8.58" and cover url "cover.jpg", but writes them the wrong way round. Under the present lines the call compiles, the constructor receives "cover.jpg" where displayPrice belongs and "8.58" where coverUrl belongs, and nothing objects. If the values are given by name, the same caller writes setDisplayPrice("8.58") and setCoverUrl("cover.jpg") in whichever order it likes, and both land in the right slot.

The overload with the fixed extra id eases this only a little. It spares the caller one int, written as a bare -1 in the forwarding call, and keeps the whole row of strings. Adding more overloads of that sort for other optional values would make things worse, because the signatures would differ only in how many strings they take.

So I want an object that collects the values. I add a nested static class, AskPriceRequest, built from the two things every request needs, the activity and the trade id, with one chained setter for each remaining value and an open() method at the end. The event tracking in the success dialog already uses a builder with chained set methods, so the shape and the naming follow something the code knows.

The decision about source "1" has to move into open(). Today openAskPriceDialog compares the source, dials through callSeller with the current city id, and returns null without building a dialog. If I left that check in the positional method only, a caller using the new class with source "1" would get a dialog instead of a phone call. With one copy in open(), both routes take the same branch, and the positional method becomes a plain translation from positions to names.

The null return is awkward, but I keep it. Screens and adapters already call the positional methods and hold the returned dialog in a local variable, so a different return type would break them. I state the null case in the comment on open(), since that is where a new caller will look. The other half of the contract also stays: the dialog is built but not shown, and the extra id is set after construction because the constructor has no parameter for it.

For an ordinary source the result is the same as before. Take trade id "77", source "2" and extra id 5. The present lines skip the dialing branch, construct the dialog with the eleven strings and call setExtraId(5). Under the new lines the positional method copies each argument into the request, open() skips the same branch, passes the same values to the constructor in the same order and calls setExtraId(5). With source "1", both versions call callSeller with "77" and return null.

Values that a caller leaves out need a rule. I let them stay null and say so in the class comment. The positional method forwards every argument untouched, including nulls, so I do not want the request to turn null into something else on the way, because that would change what existing calls deliver. Whether the dialog copes with a null in every slot still has to be checked before a new caller omits much. The extra id is the exception: it starts at -1, the value the shorter overload sends, and that number now has a single named home.

Trade detail pages need less. The values there already travel in a TaoCheTradeDetailHeaderBean, which has named setters, so a second request class would only repeat the bean. What is missing is a way for a caller to hand in a bean of its own. I add openTradeDetailWithHeader, which takes the activity, the source id and the header and starts the page, and openTradeDetail ends in that method instead of launching the intent itself.

The source id goes to two places today, into the bean through setuCarId and into the intent as its own argument. A caller who fills the header by hand could easily forget the first or give a different value. I therefore let the new method write the source id into the header before it creates the intent, so the two always agree. This does change the object passed in, and the method comment says that. For openTradeDetail the only difference is that the id is set after the name, prices and source rather than before them, which should not matter for simple setters.

I considered dropping the query parameter of openTradeDetail while I am there. The method accepts it and never reads it: neither the bean nor the intent receives it. TaoCheService passes an empty string in that position, so removing the parameter would break a working call for no visible gain. Documenting it as a search keyword without further comment is misleading, though, so the comment now says that it is currently not used. Making it do something would be a separate decision.

The comment of the positional ask-price method has gaps of its own. It goes from carId straight to source and stops there, so financialPrice, buttonText, extraId and activityPrice are undocumented. Those are the parameters a caller is most likely to misplace. I fill them in and point new code at the request class. I do not mark the old methods as deprecated, because that would put warnings on many callers that work properly today.

A test should pin down the mapping first. Giving every string a distinct value, such as "a" to "k", and checking that the positional call and the named one construct equal dialogs would catch a setter that writes to the wrong field, which is the one real risk in this kind of code. A second test should cover source "1" through both routes and expect a null result and one dialing attempt. A third should check that a request without an extra id ends up with -1.

On the trade detail side, a test can open a page with a header that has no id and expect the started intent and the header to carry the same source id. It should also call openTradeDetail with a non-empty query and confirm that the page starts with the same name, prices and source as with an empty one. These checks probably need an instrumented or simulated Android environment, since both paths need a real Activity.

@@ -5,6 +5,10 @@
  * TaoCheTradeDetailHeaderBean and pass it together with the source id to
  * TaoCheTradeDetailActivity. Calls to the seller go through a new TaoChePhoneCaller each time,
  * which fetches the number asynchronously before dialing.
+ *
+ * The values of the ask-price dialog are collected by name in an AskPriceRequest; the methods with
+ * long parameter lists forward to it. A caller that fills its own header bean can open the trade
+ * detail page with openTradeDetailWithHeader.
  */
 package com.ralvadex.taoche.utils;
 
@@ -28,7 +32,7 @@
 
 
     /**
-     * 打开询价弹框
+     * 打开询价弹框，新代码建议使用{@link AskPriceRequest}按名称设置参数
      *
      * @param activity      容器
      * @param tradeId       车源ID
@@ -38,7 +42,12 @@
      * @param refTitle      引用标题
      * @param refId         引用ID
      * @param carId         车型ID
+     * @param financialPrice 金融价格
+     * @param buttonText    按钮文案
      * @param source        车源来源，为"1"时直接拨打电话
+     * @param extraId       附加ID，没有时为-1
+     * @param activityPrice 活动价格
+     * @return 未显示的弹框；直接拨打电话时为null
      */
     public static TaoCheAskPriceDialog openAskPriceDialog(
             @NonNull Activity activity,
@@ -53,21 +62,21 @@
             String buttonText,
             String source,
             int extraId, String activityPrice) {
-        // Source "1" skips the dialog: the seller is dialed at once and null is returned, so callers
-        // must null-check before showing.
-        if ("1".equalsIgnoreCase(source)) {
-            callSeller(activity, tradeId, EsValueProvider.getCityId());
-            return null;
-        }
-        // The dialog is only built, not shown; showing it is the caller's job. The extra id is set
-        // after construction because the constructor does not take it.
-        TaoCheAskPriceDialog dialog = new TaoCheAskPriceDialog(
-                activity, tradeId,
-                displayPrice, coverUrl,
-                carName, refTitle, refId,
-                carId, financialPrice, buttonText, source, activityPrice);
-        dialog.setExtraId(extraId);
-        return dialog;
+        // Every value is handed on unchanged. Source "1" is handled in open(), which then returns
+        // null, so callers must null-check before showing.
+        return new AskPriceRequest(activity, tradeId)
+                .setDisplayPrice(displayPrice)
+                .setCoverUrl(coverUrl)
+                .setCarName(carName)
+                .setRefTitle(refTitle)
+                .setRefId(refId)
+                .setCarId(carId)
+                .setFinancialPrice(financialPrice)
+                .setButtonText(buttonText)
+                .setSource(source)
+                .setActivityPrice(activityPrice)
+                .setExtraId(extraId)
+                .open();
     }
 
     /**
@@ -91,7 +100,112 @@
                 activity,
                 tradeId, displayPrice, coverUrl,
                 carName, refTitle, refId,
-                carId, financialPrice, buttonText, source, -1, activityPrice);
+                carId, financialPrice, buttonText, source,
+                AskPriceRequest.DEFAULT_EXTRA_ID, activityPrice);
+    }
+
+
+    /**
+     * 询价弹框参数，按名称设置
+     * <p>
+     * Strings that are never set reach the dialog as null; the extra id defaults to -1.
+     */
+    public static class AskPriceRequest {
+        private static final int DEFAULT_EXTRA_ID = -1;
+
+        private final Activity activity;
+        private final String tradeId;
+        private String displayPrice;
+        private String coverUrl;
+        private String carName;
+        private String refTitle;
+        private String refId;
+        private String carId;
+        private String financialPrice;
+        private String buttonText;
+        private String source;
+        private String activityPrice;
+        private int extraId = DEFAULT_EXTRA_ID;
+
+        public AskPriceRequest(@NonNull Activity activity, String tradeId) {
+            this.activity = activity;
+            this.tradeId = tradeId;
+        }
+
+        public AskPriceRequest setDisplayPrice(String displayPrice) {
+            this.displayPrice = displayPrice;
+            return this;
+        }
+
+        public AskPriceRequest setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public AskPriceRequest setCarName(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public AskPriceRequest setRefTitle(String refTitle) {
+            this.refTitle = refTitle;
+            return this;
+        }
+
+        public AskPriceRequest setRefId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public AskPriceRequest setCarId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public AskPriceRequest setFinancialPrice(String financialPrice) {
+            this.financialPrice = financialPrice;
+            return this;
+        }
+
+        public AskPriceRequest setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public AskPriceRequest setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public AskPriceRequest setActivityPrice(String activityPrice) {
+            this.activityPrice = activityPrice;
+            return this;
+        }
+
+        public AskPriceRequest setExtraId(int extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it; showing it is the caller's job. Source "1" skips
+         * the dialog: the seller is dialed at once and null is returned, so callers must
+         * null-check before showing.
+         */
+        public TaoCheAskPriceDialog open() {
+            if ("1".equalsIgnoreCase(source)) {
+                callSeller(activity, tradeId, EsValueProvider.getCityId());
+                return null;
+            }
+            // The extra id is set after construction because the constructor does not take it.
+            TaoCheAskPriceDialog dialog = new TaoCheAskPriceDialog(
+                    activity, tradeId,
+                    displayPrice, coverUrl,
+                    carName, refTitle, refId,
+                    carId, financialPrice, buttonText, source, activityPrice);
+            dialog.setExtraId(extraId);
+            return dialog;
+        }
     }
 
 
@@ -131,7 +245,7 @@
      * 打开交易详情页面
      *
      * @param sourceId  车源ID
-     * @param query     搜索关键词
+     * @param query     搜索关键词，目前未使用，不会传给详情页
      * @param carName   车型名
      * @param displayPrice   展示价格
      * @param financialPrice 金融价格
@@ -146,17 +260,32 @@
             String financialPrice,
             String source) {
         TaoCheTradeDetailHeaderBean bean = new TaoCheTradeDetailHeaderBean();
-        // The source id goes both into the header bean and, separately, into the intent.
-        bean.setuCarId(sourceId);
         bean.setCarName(carName);
         bean.setFinancialPrice(financialPrice);
         bean.setDisplayPrice(displayPrice);
         bean.setSource(source);
+        openTradeDetailWithHeader(activity, sourceId, bean);
+    }
+
+
+    /**
+     * 打开交易详情页面，头部数据由调用方按名称填写
+     *
+     * @param sourceId  车源ID，同时会写入header
+     * @param header    头部数据
+     */
+    public static void openTradeDetailWithHeader(
+            @NonNull Activity activity,
+            String sourceId,
+            @NonNull TaoCheTradeDetailHeaderBean header) {
+        // The source id goes both into the header bean and, separately, into the intent. Setting it
+        // here keeps the two equal whatever the caller put into the header.
+        header.setuCarId(sourceId);
         activity.startActivity(
                 TaoCheTradeDetailActivity.createIntentWithBean(
                         activity,
                         sourceId,
-                        bean));
+                        header));
     }
 
 
